The settings screen tests check that each middle-table row and each option-menu item opens the right screen, but only by taking the next started activity off the queue. Nothing checks that a click opened only that one screen. A click handler that falls through into the next case and starts a second activity can pass, especially on the last click of a test, where the stray start is never looked at. The tests should fail when a row or menu item starts anything beyond its one screen. They should also give a clear failure when it starts nothing.

Today the tests pop one intent per click with shadow.getNextStartedActivity() and compare its component class name or action. That queue is shared by every click in a test. In middleRowsStartTheirScreens the rows are clicked one after another against the same ShadowActivity, and in optionMenuRatesOpensSettingsAndShares the three menu items are clicked in order the same way. None of these tests ever looks at what is left in the queue after the intent it took.

That leaves a real hole. Row and menu handlers like these are usually a switch on the clicked id, and a missing break makes one click start two activities. For a click in the middle of a run, the extra intent shifts the queue and a later assertion probably fails, if only by accident. For the last click nothing ever reads the stray intent. In middleRowsStartTheirScreens that is row 20. If its handler also started a second activity, the test would take the ACTION_ACCESSIBILITY_SETTINGS intent, pass the assertion and finish green with the extra intent still queued. With the new check, the peek after that click returns the stray intent, assertNull fails, and the test points at the click that caused it.

There is a second weakness. When a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() or getAction() throws a NullPointerException. The test still fails, but the message names neither the click nor the missing start.

I want a private helper beside the other lookup helpers, near middleRow. It takes the next started intent, asserts that it is not null, then asserts with peekNextStartedActivity() that nothing else is queued, and returns the intent so the existing comparisons stay as they are. Peeking leaves the queue unchanged, so the helper consumes exactly one intent per click, just as the current calls do. Each call site keeps its assertion text and only swaps where the intent comes from.

I could instead add one assertNull(shadow.getNextStartedActivity()) at the end of each test. That catches only the final click and would say nothing about which click started the extra screen. Checking after every click is sharper and costs nothing, because it runs inside the helper.

The helper goes into the rows loop, the calls for rows 22, 24, 18 and 20, the three option-menu items, and the kakao link in kakaoShareSendsTheLinkOnlyWhenAnAppTakesIt. I leave getNextStartedActivityForResult() in the admin test alone. That is a different queue, read through a different accessor, and the request it returns is the only thing the click is expected to do there. settingsShortcutWithoutASettingsScreenKeepsTheActivity and the first kakao click already assert null, which is stricter than "exactly one", so they stay as they are. The check needs assertNotNull, which the static imports do not cover yet, so one import joins the existing org.junit.Assert imports.

One limit I accept: a stray start caused by a fall-through is caught only when the second handler actually starts something. For example, if the share item at Menu.FIRST + 3 fell into the kakao case while no kakao resolver is registered, nothing extra would be queued and the check could not see it. That is a property of the handlers, not of the check.

Take two inputs. If a correct row 2 click queues one BasicTabIntent intent, the helper returns it and the peek gives null, so the test passes just as it does now. If a click queues nothing, the present code fails with a NullPointerException on getComponent(), while the new code fails on assertNotNull inside the helper, before any dereference.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
 		// The clickable image in the middle table is table_row_image_screen_display, not the
 		// on-switch image used in config_table.
 		return image(activity, R.id.config_table_middle, row, R.id.table_row_image_screen_display);
+	}
+
+	/**
+	 * Takes the activity that the last click started and checks that the click started nothing
+	 * else. A handler that falls through into the next case and starts a second screen would
+	 * otherwise go unnoticed, above all on the last click of a test.
+	 */
+	private Intent onlyStartedActivity(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -155,19 +168,20 @@
 		// DescriptTabIntent and MoreTabIntent, and rows 18 and 20 open system settings by action.
 		int[] rows = {0, 2, 4, 6, 8, 10, 12, 14, 16};
 		ShadowActivity shadow = shadowOf(activity);
+		// Each click must start exactly one screen.
 		for (int i = 0; i < rows.length; i++) {
 			middleRow(activity, rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 		}
 		middleRow(activity, 22).performClick();
-		assertEquals(DescriptTabIntent.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DescriptTabIntent.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 		middleRow(activity, 24).performClick();
-		assertEquals(MoreTabIntent.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreTabIntent.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 
 		middleRow(activity, 18).performClick();
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadow.getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, onlyStartedActivity(shadow).getAction());
 		middleRow(activity, 20).performClick();
-		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, onlyStartedActivity(shadow).getAction());
 	}
 
 	@Test
@@ -194,15 +208,15 @@
 		// Menu items are numbered from Menu.FIRST: +1 opens the store page through a market URI,
 		// +2 opens BasicTabIntent, and +3 shares text through ACTION_SEND.
 		shadow.clickMenuItem(android.view.Menu.FIRST + 1);
-		Intent rate = shadow.getNextStartedActivity();
+		Intent rate = onlyStartedActivity(shadow);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.renratro.sensornearcover.pro"), rate.getData());
 
 		shadow.clickMenuItem(android.view.Menu.FIRST + 2);
-		assertEquals(BasicTabIntent.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BasicTabIntent.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 
 		shadow.clickMenuItem(android.view.Menu.FIRST + 3);
-		Intent share = shadow.getNextStartedActivity();
+		Intent share = onlyStartedActivity(shadow);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.app_optionmenu_title), share.getStringExtra(Intent.EXTRA_TITLE));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_optionmenu_contents)));
@@ -224,7 +238,7 @@
 		// queries, so the longer link with its query still counts as available.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakao);
 		shadow.clickMenuItem(android.view.Menu.FIRST + 4);
-		Intent link = shadow.getNextStartedActivity();
+		Intent link = onlyStartedActivity(shadow);
 		assertEquals(Intent.ACTION_SEND, link.getAction());
 		// getQueryParameter decodes the URL-encoded values, so they must equal the plain message
 		// and page address that were sent.
